A stored JSON entry that no longer parses breaks the session store. Reading the home content or the Bluetooth events then throws while the store is being constructed, and the token, refresh token, user and Bluetooth event calls throw whenever they are used. Nothing repairs the entry, so the failure repeats on every launch. Reads of these entries should treat unparseable JSON like a missing one and return their existing null or empty result. Adding Bluetooth events over an unreadable list should store just the new events. Readable data, stored formats and work-day defaults must stay as they are.

The session store keeps whole objects as JSON strings, and most of its getters repeat the same steps: fetch the string, pass it to gson.fromJson, and return the object or one of its fields. The null case is handled in every getter, because a missing key skips the let block and a null or empty result follows. The malformed case is not handled in most of them. The comment above getToken says so directly: malformed JSON makes fromJson throw, and nothing there catches it.

The worst consequence is in the init block. It calls getHomeContent and getBluetoothEventList to seed their LiveData fields, and both of those parse stored JSON. If either string is damaged, the exception leaves the constructor, and no instance exists at all. The string is still on disk at the next start, so the same exception comes back. The app cannot get past this state by itself, because any save method that would replace the bad string needs an instance first.

The same gap appears outside construction. getToken and getRefreshToken parse the same KEY_TOKEN entry separately, so one bad string breaks both. getUser does the same with KEY_USER. saveBluetoothEvent is less obvious, because it is a write that first has to parse the stored list in order to append to it. A damaged list therefore blocks every new event from being saved, although the new events themselves are fine.

getWorkDayList already shows how the class wants to treat this situation. It wraps fromJson in a try, catches Exception, and falls back to the default list from buildWorkDaysList. The intent is right, but the handling lives in that one method and even repeats the fallback, once in the catch and once at the end. I want the same rule in one place, so that each JSON getter only says which key and which type it needs and which field it returns.

So I add a private readJson that takes a key and a Class. It returns null when there are no preferences or no stored string, it returns whatever Gson produces when parsing works, and it returns null when parsing throws. Every getter involved already has an answer for null, so no signature has to change. Callers already allow for it too: WebServiceClient uses getToken()?.apply, and BluetoothNearbyService reads getUser()?.config with a listOf() fallback.

A try around the two calls in init would be a smaller change, and it would let the constructor finish. I reject it because it treats only one symptom. getHomeContent and getBluetoothEventList would still throw when called later, the token and user getters would be unchanged, and saveBluetoothEvent would still be unable to add events. The cause is the unprotected parse, so the protection belongs around the parse.

I also consider having readJson remove a string that does not parse. That would avoid parsing the bad string again, but it would turn a plain getter into a write and destroy the text at the first look. Leaving it in place costs one failed parse per read and nothing more. The next save under that key replaces it anyway; the comment on the token save, for example, already says that it replaces the whole entry.

For the exception type, Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, so a narrower catch is possible. I keep Exception because getWorkDayList catches Exception today, and moving it to a narrower catch could let something through that it now absorbs. The try covers only the fromJson call. The getString call stays outside it, as it does in getWorkDayList now, so a failure in the preferences themselves is not mistaken for damaged JSON.

Take KEY_HOME_CONTENT holding the single character {, which is what a truncated object could look like. Under the present lines, getHomeContent passes it to fromJson, Gson reaches the end of the text and throws JsonSyntaxException, and the init block fails with it. Under the new lines, readJson catches that exception and returns null, getHomeContent returns null, and homeContentLiveData is seeded with null. That is exactly what an install with no stored home content gets.

Take KEY_BLUETOOTH_EVENT_LIST holding [], where Gson expects an object for BluetoothEventList, and a call to saveBluetoothEvent with three events. Today the parse throws and none of the three is stored. With the change, readJson returns null, a new BluetoothEventList is created, and the three events are added and written. If the stored list is valid and holds two events, those two are read and the three are appended, so five are stored, as they are now.

In saveBluetoothEvent the two write paths also become one. The present method has a path for an existing list, with its own putString, apply and early return, followed by a path for a fresh list. The only real difference is where eventList comes from, so choosing between the parsed list and an empty one up front is enough. Without preferences, readJson returns null and the later edit() call is skipped by its safe call, so nothing is written in that case either.

getWorkDayList gets shorter but keeps its results. A stored list that parses with a non-null workDayList is returned. A missing string, a null result, a null list field and a parse failure all reach the single fallback at the end, which builds the default list and persists it. The separate copy of that fallback in the catch is no longer needed, because a parse failure now arrives as null like the other cases.

There is a cost to accept: the fallback is silent. A user whose token cannot be read will probably look logged out and have to sign in again, and Bluetooth events in a damaged list are lost once the next save replaces it. Those events cannot be parsed today either, so nothing that was still usable is given up. Recovering single events from broken text would need knowledge of the stored structure, and I do not think it is worth it here. The comments on the getters should state the fallback so that it is not a surprise.

Tests should put damaged text under each affected key and then construct the store. Construction should succeed, with null for the token, refresh token, user and home content, and an empty Bluetooth list. A further test should save events over a damaged list and read back only the new ones, and another should append to a valid list and check both the count and the order. For work days, a damaged string should give the default list and leave it stored. It is also worth checking that a plain read leaves the damaged text unchanged, since that is a deliberate choice.

@@ -5,8 +5,9 @@
  * DATE_SERVER_FORMAT. Four MutableLiveData fields mirror the sync dates, home content and
  * Bluetooth events; init seeds them from storage and the matching save methods post new values.
  * All access goes through a nullable preferences handle, so without an application context writes
- * are dropped and reads return null, empty or false defaults. logout wipes both the preferences
- * and every table of the injected database.
+ * are dropped and reads return null, empty or false defaults. Stored JSON that does not parse is
+ * read as if the entry were missing. logout wipes both the preferences and every table of the
+ * injected database.
  */
 package br.com.ralrenor.interactions.data.local.sharedPref
 
@@ -100,6 +101,8 @@
     init {
         lastSyncLiveData.postValue(getLastSyncDate())
         lastForcedSyncData.postValue(getLastForcedSyncDate())
+        // Both reads below parse stored JSON. A damaged entry seeds null or an empty list, so it
+        // cannot make the constructor throw on every launch.
         homeContentLiveData.postValue(getHomeContent())
         bluetoothEventsLiveData.postValue(getBluetoothEventList())
     }
@@ -133,23 +136,34 @@
     }
 
     /**
-     * The token and refresh token share one JSON entry, a serialized TokenResponse. Malformed JSON
-     * makes fromJson throw, and nothing here catches it.
+     * Reads the JSON entry stored under key as an instance of type. Returns null when there are no
+     * preferences, when nothing is stored, when Gson itself yields null, and when the text does
+     * not parse.
+     *
+     * Damaged text is left in place, so a read never writes. The next save under the same key
+     * replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences?.getString(key, null) ?: return null
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (exception: Exception) {
+            // Unreadable is treated like missing: every caller already has a fallback for null.
+            null
+        }
+    }
+
+    /**
+     * The token and refresh token share one JSON entry, a serialized TokenResponse. If that entry
+     * is missing or does not parse, both getters return null.
      */
     fun getToken(): String? {
-        sharedPreferences?.getString(KEY_TOKEN, null)?.let {
-            return gson.fromJson(it, TokenResponse::class.java)?.token
-        }
-
-        return null
+        return readJson(KEY_TOKEN, TokenResponse::class.java)?.token
     }
 
     fun getRefreshToken(): String? {
-        sharedPreferences?.getString(KEY_TOKEN, null)?.let {
-            return gson.fromJson(it, TokenResponse::class.java)?.refreshToken
-        }
-
-        return null
+        return readJson(KEY_TOKEN, TokenResponse::class.java)?.refreshToken
     }
 
     /**
@@ -169,11 +183,11 @@
         }
     }
 
+    /**
+     * Returns null when no user is stored or the stored JSON does not parse.
+     */
     fun getUser(): UserResponse? {
-        sharedPreferences?.getString(KEY_USER, null)?.let {
-            return gson.fromJson(it, UserResponse::class.java)
-        }
-        return null
+        return readJson(KEY_USER, UserResponse::class.java)
     }
 
     /**
@@ -334,19 +348,10 @@
      * JSON is replaced by the default list from buildWorkDaysList, which is saved and returned.
      */
     fun getWorkDayList(): List<WorkDay> {
-        sharedPreferences?.getString(KEY_WORK_DAY_LIST, null)?.let {
-            try {
-                // If fromJson returns null or the list field is null, no exception is thrown.
-                // Control falls through to the default-list path below.
-                gson.fromJson(it, WorkDayList::class.java)?.workDayList?.let { workDays ->
-                    return workDays
-                }
-            } catch (exception: Exception) {
-                buildWorkDaysList().let { workDays ->
-                    saveWorkDayList(WorkDayList(workDays))
-                    return workDays
-                }
-            }
+        // A missing entry, a parse failure and a null list field all fall through to the
+        // default-list path below.
+        readJson(KEY_WORK_DAY_LIST, WorkDayList::class.java)?.workDayList?.let { workDays ->
+            return workDays
         }
 
         // Nothing usable stored: fall back to the default list and persist it
@@ -364,11 +369,11 @@
         homeContentLiveData.postValue(homeContent)
     }
 
+    /**
+     * Returns null when no home content is stored or the stored JSON does not parse.
+     */
     fun getHomeContent(): HomeContent? {
-        sharedPreferences?.getString(KEY_HOME_CONTENT, null)?.let {
-            return gson.fromJson(it, HomeContent::class.java)
-        }
-        return null
+        return readJson(KEY_HOME_CONTENT, HomeContent::class.java)
     }
 
     fun isUserAlreadyRate(): Boolean {
@@ -382,23 +387,10 @@
     fun saveBluetoothEvent(
         bluetoothEvents: List<BluetoothEvent>
     ) {
-        sharedPreferences?.getString(KEY_BLUETOOTH_EVENT_LIST, null)?.let {
-            // Malformed stored JSON throws from fromJson here and is not caught. A null result
-            // falls through and starts a fresh list, which discards the old entry.
-            gson.fromJson(it, BluetoothEventList::class.java)?.let { eventList ->
-                eventList.bluetoothEventList.addAll(bluetoothEvents)
-                sharedPreferences.edit()?.let { editor ->
-                    editor.putString(KEY_BLUETOOTH_EVENT_LIST, gson.toJson(eventList))
-                    editor.apply()
-                    bluetoothEventsLiveData.postValue(eventList.bluetoothEventList)
-                    // Returning here skips the fresh-list path below, so the events are not
-                    // written a second time.
-                    return
-                }
-            }
-        }
-
-        val eventList = BluetoothEventList()
+        // A missing or unreadable entry starts a fresh list. The write below then replaces the
+        // damaged text, so new events can always be stored.
+        val eventList = readJson(KEY_BLUETOOTH_EVENT_LIST, BluetoothEventList::class.java)
+            ?: BluetoothEventList()
         eventList.bluetoothEventList.addAll(bluetoothEvents)
         sharedPreferences?.edit()?.let { editor ->
             editor.putString(KEY_BLUETOOTH_EVENT_LIST, gson.toJson(eventList))
@@ -410,16 +402,12 @@
 
     /**
      * Each call deserializes a new list. Changes to the returned list are not persisted unless
-     * they are saved again.
+     * they are saved again. A missing entry and one that does not parse both give an empty list.
      */
     fun getBluetoothEventList(): MutableList<BluetoothEvent> {
-        sharedPreferences?.getString(KEY_BLUETOOTH_EVENT_LIST, null)?.let {
-            gson.fromJson(it, BluetoothEventList::class.java)?.let { eventList ->
-                return eventList.bluetoothEventList
-            }
-        }
-
-        return mutableListOf()
+        return readJson(KEY_BLUETOOTH_EVENT_LIST, BluetoothEventList::class.java)
+            ?.bluetoothEventList
+            ?: mutableListOf()
     }
 
     fun clearBluetoothEventList() {
